A geofence record holds a centre and a radius, but it cannot answer the question it exists for: is this position inside the fence, and how far is it from the edge? Anyone holding a record has to write the spherical maths themselves and guess how to treat incomplete data. Let the record answer both for a latitude and longitude, in metres, with the fix's accuracy counted against a position being inside. A record without a usable centre or radius, or an impossible position, must never count as inside and must not throw. Existing properties stay as they are.

The three nested beans describe a circle on the ground: GeofenceInfoBean has a center and a double radius, and CenterBean has a longitude and a latitude. Beyond that they only store what they are given. Nothing around these fields relates a position to the circle, so a record can say where the fence is but not whether a phone is in it.

That gap matters because NearUnlockServiceImpl takes a nullable GeoFenceBean, and presumably the point of handing over a fence is to compare something with it. Today that comparison has to be built from raw numbers wherever it is needed, and each place must decide again what a null center or a radius of zero means.

Take a center at latitude 52.0 and longitude 13.0 with a radius of 100, and a phone at latitude 52.0005 on the same longitude. With the present beans all I get is those numbers back. With the new behaviour the center reports roughly 55.6 metres, the distance to the edge comes out at about -44.4, and the position counts as inside when its accuracy is 0. Move the phone to latitude 52.002 and the distance is about 222.4 metres, so the edge is about 122.4 metres away and the answer is no.

I want each level to do the part it has the data for. CenterBean knows the coordinates, so it measures distance. GeofenceInfoBean adds the radius, so it turns that into a distance to the edge and a yes or no. GeoFenceBean only passes the question down, which lets a caller ask the outer record without walking through two children that may be null.

The alternative is a separate helper taking the raw numbers. It would have to repeat the null checks on the tree, and it would sit apart from the comments that explain what the unset defaults look like. The calculation needs only java.lang.Math, so keeping it in the beans brings in no dependency.

For the distance I use the haversine formula with the mean earth radius of 6371008.8 metres. A flat approximation would do at a hundred metres, but it goes wrong across the 180 degree meridian unless the longitude difference is wrapped. Haversine copes by itself: a center at latitude 0 and longitude 179.9995 and a phone at longitude -179.9995 are 0.001 degrees apart, and the result is about 111.2 metres. I cap the square root at 1 before the arcsine so that rounding near opposite points cannot produce NaN.

The distance to the edge is signed, negative inside and positive outside. One number then serves both the containment check and anyone who wants to know how close the phone is. Containment is derived from it, so the two can never disagree about where the boundary lies.

Accuracy needs a rule. A fix with 50 metres of uncertainty that lands 44.4 metres inside the edge may really be outside. I add the accuracy to the signed distance and require the sum to be at most 0, so the whole uncertainty circle has to fit in the fence. In the first example an accuracy of 20 gives about -24.4 and still counts as inside, while 50 gives about 5.6 and does not. A negative accuracy makes no sense and would quietly enlarge the fence, so I raise it to 0.

Incomplete records are the main edge case. A null center gives no distance, and a radius that was never set reads as 0. I treat any radius that is not greater than zero as unusable, because otherwise an untouched bean with 0.0 for everything would claim to contain the position 0.0, 0.0, which is also what an empty fix tends to look like. Writing the test as a negated greater-than catches a NaN radius as well.

The signal for "no answer" is NaN rather than an exception or a magic number such as -1, which would read as one metre inside. NaN suits this arithmetic: it survives the subtraction and the addition, and any comparison with it is false, so containment comes out false with no extra branch. A NaN accuracy ends the same way, since Math.max keeps it.

Coordinates get a range check, latitude within 90 and longitude within 180 degrees either way, on both the stored center and the position passed in. The setters accept anything, and the sine and cosine would happily turn a latitude of 120.1 into a plausible-looking distance. With the check, swapped arguments like that one give NaN. It cannot catch every swap, because 52.0 and 13.0 are valid in either order, so the comment should spell out that latitude comes first. An unset center with a positive radius also stays indistinguishable from a real fence at 0.0, 0.0, as the existing comment already admits, so I leave that alone.

Two things in the data are assumptions. The radius carries no unit, and I read it as metres, which is probably what is stored but should be checked against whatever fills the bean. The type field has no defined values, so I ignore it and treat every fence as a circle. The status flag is likewise left out of the answer, because its meaning is not stated. All three belong in the comments, so that a caller can combine them deliberately.

Naming needs a little care. Beans like these are probably filled from or written to JSON, and some mappers turn any public get or is method into a property. So none of the new public methods starts that way, and the earth radius is a static constant rather than an instance field. The fields and setters keep their names and behaviour, so existing callers are unaffected.

A test should pin the 55.6 metre example to within about a tenth of a metre, its sign at the edge, and the switch from true to false between accuracies of 20 and 50. It should also cover the meridian case, a null geofenceInfo, a null center, a radius of 0, a NaN accuracy, a negative accuracy behaving like 0, and a latitude of 120.1. Each unusable record or position should give NaN for the distance and false for containment, without throwing; the NaN accuracy affects only containment.

@@ -3,6 +3,11 @@
  * and owns a GeofenceInfoBean, which in turn owns a CenterBean holding the coordinates. Each
  * level's toString appends the next level's toString, so printing the outer bean prints the whole
  * tree and shows "null" for any missing child. No setter validates its argument.
+ *
+ * The beans can also place a position against the fence: CenterBean measures the distance to it,
+ * GeofenceInfoBean turns that into a distance to the edge, and GeoFenceBean passes the question
+ * on. An unusable record or position gives NaN or false, never an exception. None of these
+ * methods is named like a getter, so they do not look like extra bean properties.
  */
 package com.calverex.smart.nearunlockapi.bean;
 
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Metres from the given position to the edge of the fence, negative inside it. NaN when there
+     * is no geofence info or when the info cannot give a distance.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        if (geofenceInfo == null) {
+            return Double.NaN;
+        }
+        return geofenceInfo.distanceToEdge(latitude, longitude);
+    }
+
+    /**
+     * Whether the given position lies inside the fence, by the rule of GeofenceInfoBean.contains.
+     * False when there is no geofence info. The status field plays no part in the answer.
+     */
+    public boolean contains(double latitude, double longitude, double accuracy) {
+        return geofenceInfo != null && geofenceInfo.contains(latitude, longitude, accuracy);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer GeoFenceBean instance.
      */
     public static class GeofenceInfoBean {
@@ -107,11 +131,13 @@
         private String geotitle;
         private CenterBean center;
         /**
-         * A double here, while LocationInfoBean keeps its radius as an int.
+         * A double here, while LocationInfoBean keeps its radius as an int. Read as metres by
+         * distanceToEdge and contains, which treat anything not above zero as unset.
          */
         private double radius;
         /**
-         * An int that defaults to 0; no values for it are defined in this code.
+         * An int that defaults to 0; no values for it are defined in this code. The distance
+         * methods ignore it and treat every fence as a circle.
          */
         private int type;
 
@@ -167,10 +193,38 @@
         }
 
         /**
+         * Metres from the given position to the edge of the circle: negative inside, positive
+         * outside. NaN when the center is missing, the radius is not above zero, or the center or
+         * the position is out of range.
+         */
+        public double distanceToEdge(double latitude, double longitude) {
+            if (center == null || !(radius > 0)) {
+                return Double.NaN;
+            }
+            return center.distanceTo(latitude, longitude) - radius;
+        }
+
+        /**
+         * Whether the position lies inside the circle even if it is off by accuracy metres. Pass 0
+         * for an exact position; a negative accuracy counts as 0. False whenever distanceToEdge
+         * is NaN.
+         */
+        public boolean contains(double latitude, double longitude, double accuracy) {
+            double margin = Math.max(0, accuracy);
+            // Any comparison with NaN is false, so an unusable fence contains nothing.
+            return distanceToEdge(latitude, longitude) + margin <= 0;
+        }
+
+        /**
          * Latitude and longitude default to 0.0 when unset, which toString cannot tell apart from
-         * a real zero coordinate.
+         * a real zero coordinate. distanceTo cannot either, and measures from 0.0, 0.0 then.
          */
         public static class CenterBean {
+
+            /**
+             * Mean radius of the earth in metres.
+             */
+            private static final double EARTH_RADIUS = 6371008.8;
 
             private double longitude;
             private double latitude;
@@ -198,6 +252,31 @@
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * Great-circle distance in metres to the given position, latitude first, both in
+             * degrees. NaN when either point is out of range.
+             */
+            public double distanceTo(double otherLatitude, double otherLongitude) {
+                if (!inRange(latitude, longitude) || !inRange(otherLatitude, otherLongitude)) {
+                    return Double.NaN;
+                }
+                double sinHalfLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+                double sinHalfLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+                double haversine = sinHalfLat * sinHalfLat
+                        + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(otherLatitude))
+                        * sinHalfLon * sinHalfLon;
+                // Rounding can push the root just past 1 for opposite points.
+                return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
+            /**
+             * False for NaN as well, because NaN fails both comparisons.
+             */
+            private static boolean inRange(double latitude, double longitude) {
+                return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            }
         }
     }
 }
